A sign-up form field knows whether it must be filled and what type of data it holds, but it cannot say whether the user's entry fits. A blank required field or a half-typed phone number is stored like any other text, and each screen has to interpret the codes itself.

Let a field report whether its entry is acceptable, and tell a missing required entry apart from a malformed one. Check email, mainland mobile and 15- or 18-character identity card entries by shape only; other types accept any text. Empty optional fields pass. Existing setters and the JSON must stay unchanged.

The field object already holds everything needed to judge an entry. isNull says whether the field may be left empty, with "0" for optional and "1" for required, itemType carries a text code for the kind of data, and itemVal holds what the user typed. Nothing connects the three here: setItemVal simply assigns its argument, so the object accepts anything and has no opinion about it afterwards. AddNewApplicantActivity reads the type, the title and the flag and tests itemVal for emptiness on its own, which means the meaning of these codes has to be known on the screen.

I want the answer to live with the definition, because the codes are documented here and any form that shows these fields needs the same interpretation. The question has two parts that a user would want worded differently: "you left this out" and "this does not look like a phone number". So I provide lacksRequiredVal for the first, matchesItemType for the second, and acceptsItemVal for a caller that only needs a yes or no.

The obvious alternative is to make setItemVal refuse bad text. That would be wrong for this form. AddNewApplicantAdapter passes s.toString() to the setter, probably while the user is still typing, and every phone number is incomplete until its last digit. A throwing or ignoring setter would break entry halfway through, so the setter keeps storing whatever it receives and the check is a separate call made when the caller is ready for it.

Naming matters more than usual because fastjson works on this class. Public methods beginning with get or is are treated as properties when an object is written out, so something like isValid would quietly add a key to the JSON. The new public methods begin with lacks, matches and accepts, which keeps them out of the property scan without further annotations. The codes and patterns are private static constants, and static fields are not written either.

For the shapes I stay deliberately modest. An email needs a non-empty part before a single @ and a dotted domain after it, with no white space. A mobile number is a 1 followed by ten more digits. An identity card number is either fifteen digits, or seventeen digits followed by a digit or an X in either case. I do not compute the check digit, so a well-shaped but mistyped card number still passes; that is a limit of a shape check and the method comment speaks only of shape. I write [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts.

The remaining type codes get no pattern. For a date I would have to know which format the screen writes, and guessing would reject good entries. The same caution applies to codes 5 and 6, and to a null or unfamiliar code: shapeOfItemType returns null and any text is accepted. Likewise, only the exact text "1" in isNull makes a field required, so a null flag reads as optional, in keeping with the documented rule that the flag is compared as a string.

Take a required field with isNull "1", itemType "3" and itemVal "1380013". Today the setter stores the seven digits and the object offers nothing but the raw text back. With the new methods lacksRequiredVal is false, since something was entered, matchesItemType is false, since only six digits follow the 1, and acceptsItemVal is therefore false. With "13800138000" the pattern matches in full and acceptsItemVal becomes true.

Now take the same field with itemVal set to two spaces. An emptiness test on the raw string would let it through. Here hasVal trims before looking, so lacksRequiredVal is true and acceptsItemVal is false, while matchesItemType stays true because there is nothing to judge; the user gets one complaint and not two. If isNull is "0", the same blank entry is acceptable. A null itemVal, which is the state before the setter is called, behaves just like the blank one. Trimming is only for that decision: an email with a trailing space is malformed, because the stored text is what the caller will go on to use.

Two things still have to be checked outside this class. The adapter also writes typed text to defaultValue in some case, and these checks look only at itemVal, so an entry kept solely as the default counts as missing; a screen adopting the check should make sure itemVal is filled. Also, the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the computed one. That is harmless for passing objects between screens, but matters if instances are stored across app versions.

A test should pin the blank and null entries under both flag values, ten, eleven and twelve digits for a phone number, an email without a dotted domain, and card numbers of fifteen and eighteen characters including a final x. It should also show that a date field takes any text, and that the JSON of a filled field has no keys beyond those it has now.

@@ -2,21 +2,39 @@
  * One sign-up form field, combining its definition with what the user entered. Title, required
  * flag, type code, content, member property name, name flag and default describe the field, while
  * itemVal carries the entry. All eight fields are Strings, so codes such as the type are compared
- * as text.
+ * as text. The entry can be checked against the required flag and the type code; storing it never
+ * checks anything.
  */
 package com.welvodex.dongle.biz.signup.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ItemEntity implements Serializable {
+	private static final String REQUIRED = "1";
+	private static final String TYPE_EMAIL = "2";
+	private static final String TYPE_MOBILE_PHONE = "3";
+	private static final String TYPE_IDENTITY_CARD = "4";
+
+	// [0-9] and not \d, which also matches digits of other scripts on Android.
+	private static final Pattern EMAIL_SHAPE = Pattern
+			.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+	private static final Pattern MOBILE_PHONE_SHAPE = Pattern
+			.compile("1[0-9]{10}");
+	private static final Pattern IDENTITY_CARD_SHAPE = Pattern
+			.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
 	private String itemTitle;// 报名表单项名称
 	/**
 	 * Flag is a String, so checks must use string equality with "0" or "1", not numeric
 	 * comparison.
 	 */
 	private String isNull;// 是否可为空0：可空，1：不可空
+	/**
+	 * Codes 2, 3 and 4 also fix the shape matchesItemType expects; other codes accept any text.
+	 */
 	private String itemType;// 数据类型0：string，1：date，2：email，3：mobilePhone，4：identity
 							// card，5：secerity card，6：proGraph
 	private String itemContent;// 表单项内容
@@ -32,6 +50,7 @@
 	
 	/**
 	 * Stays null until setItemVal is called; the rest of the definition can be filled without it.
+	 * May hold unfinished or malformed text, see acceptsItemVal.
 	 */
 	private String itemVal;// 用户填写内容
 
@@ -99,6 +118,46 @@
 		this.itemVal = itemVal;
 	}
 
+	/**
+	 * True if the entry can be submitted: present when required, and of the right shape. The check
+	 * methods avoid the get and is prefixes so that fastjson does not write them as properties.
+	 */
+	public boolean acceptsItemVal() {
+		return !lacksRequiredVal() && matchesItemType();
+	}
+
+	/**
+	 * True if the field must be filled but the entry is null or blank.
+	 */
+	public boolean lacksRequiredVal() {
+		return REQUIRED.equals(isNull) && !hasVal();
+	}
+
+	/**
+	 * True if the entry has the shape its type code asks for. A null or blank entry matches too.
+	 */
+	public boolean matchesItemType() {
+		Pattern shape = shapeOfItemType();
+		return shape == null || !hasVal() || shape.matcher(itemVal).matches();
+	}
+
+	private boolean hasVal() {
+		return itemVal != null && itemVal.trim().length() > 0;
+	}
+
+	private Pattern shapeOfItemType() {
+		if (TYPE_EMAIL.equals(itemType)) {
+			return EMAIL_SHAPE;
+		}
+		if (TYPE_MOBILE_PHONE.equals(itemType)) {
+			return MOBILE_PHONE_SHAPE;
+		}
+		if (TYPE_IDENTITY_CARD.equals(itemType)) {
+			return IDENTITY_CARD_SHAPE;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ItemEntity [itemTitle=" + itemTitle + ", isNull=" + isNull
